On the profile editing screen, a user can tap the avatar chooser, pick a picture, and see it in the image view. If the screen is then rotated, or the activity is otherwise recreated, the picture disappears. The user has to pick it again. The screen should keep showing the picture that was chosen until the user picks another one, including after recreation. A picture that failed to load should not be brought back. Nothing else about picking or showing the image should change.

Right now the screen has no memory of what it displays. Tapping `choose_head` starts an `ACTION_PICK` intent with request code `IMAGE`. `onActivityResult` queries the `DATA` column for the returned URI and passes the resulting path to `showImage`. `showImage` decodes the file with `BitmapFactory.decodeFile` and sets the bitmap on the view with id `image`. The path is a local variable and the bitmap goes straight into the view, so neither outlives the activity instance.

On a configuration change Android destroys the activity and calls `onCreate` again with a saved-state bundle. An `ImageView` does not save a bitmap that was set at runtime. So after rotation the view shows only what the layout gives it, not the picked picture. `onCreate` also ignores `savedInstanceState` apart from handing it to `super`.

Here is an example. Suppose the user picks a photo whose `DATA` column resolves to /storage/emulated/0/DCIM/a.jpg. Today the view shows it, and after one rotation the view no longer does. With the new behaviour, `onSaveInstanceState` writes "/storage/emulated/0/DCIM/a.jpg" under the key "image_path". The recreated `onCreate` reads that string back and calls `showImage` with it, so the same photo appears again.

I want to store the path, not the bitmap. A full-size decoded photo is far too large for a saved-state bundle, which goes through a size-limited transaction. A path is a short string. Re-decoding costs the same as the original display, because `showImage` already decodes at full size. I also considered re-running the content resolver query with the URI instead. That would need the URI kept around and possibly a still-valid read grant after recreation. The path is exactly what `showImage` already consumes, so restoring through `showImage` reuses the one display routine and keeps one code path for showing images.

The stored value has to match what is actually on screen. I keep it in a field, `shownImagePath`, and set it inside `showImage` rather than in `onActivityResult`. That way every route that displays an image, both a fresh pick and a restore, updates it in one place. `decodeFile` returns null when the file cannot be decoded, and in that case `setImageBitmap(null)` leaves the view empty. So the field is set to the path only when the bitmap is non-null and reset to null otherwise. Take a second pick of /data/broken.jpg that fails to decode. Today the view goes blank. With the change the view still goes blank, the field becomes null, and the next recreation brings back neither the broken file nor the earlier good one. That is consistent with what the user saw last.

There are some edge cases. When nothing has ever been shown, the field is null, nothing is written to the bundle, and `getString` in `onCreate` returns null, so no restore happens. If the file is deleted between save and restore, `showImage` gets null from `decodeFile`, the view stays empty, and the field is cleared. The restore runs after `initView()`, so the toolbar and click listener are set up before any image is placed, in the same order as a normal pick. The `IMAGE` request code, the cancel handling and the query in `onActivityResult` stay as they are. `SettingActivity` keeps opening this screen through `setEntrance` with the class, and that continues to work because nothing about the class name or its launch changes.

The header comment describes only picking and decoding, so I am extending it with a sentence about keeping the shown image across recreation. That way the header still accounts for everything the screen does. I am also documenting the new key constant and the field in the same javadoc style as `IMAGE`.

A test should pin down the round trip. In a Robolectric-style test, it should deliver a result whose cursor returns a decodable file path, recreate the activity, and assert that the image view has a non-null drawable. A second case should deliver a path that does not decode, recreate, and assert that the view is still empty. A third should check that a fresh start with no picked image writes no "image_path" entry into the saved bundle.

@@ -2,7 +2,8 @@
  * Profile editing screen where tapping the avatar chooser opens the system image picker and shows
  * the picked image. The pick starts with request code IMAGE. onActivityResult turns the returned
  * content URI into a file path through the MediaStore DATA column, then decodes that file into a
- * bitmap for the ImageView.
+ * bitmap for the ImageView. The path of the image on screen is kept in the saved instance state,
+ * so the picked image is shown again when the activity is recreated, e.g. after rotation.
  */
 package com.talreria.leishen.platform;
 
@@ -25,11 +26,28 @@
      */
     private static final int IMAGE = 1;
 
+    /**
+     * Bundle key under which the path of the shown image survives activity recreation.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path";
+
+    /**
+     * Path of the image currently shown, or null when no image has been shown successfully.
+     */
+    private String shownImagePath;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_info);
         initView();
+        // Put the previously picked image back after rotation or other recreation.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (savedPath != null) {
+                showImage(savedPath);
+            }
+        }
     }
 
     private void initView() {
@@ -63,10 +81,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownImagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, shownImagePath);
+        }
+    }
+
     //    image 控件
     private void showImage(String imagePath) {
         // decodeFile loads the image at full size and returns null if the file cannot be decoded.
         Bitmap bm = BitmapFactory.decodeFile(imagePath);
         ((ImageView) findViewById(R.id.image)).setImageBitmap(bm);
+        // Remember the path only when it produced a bitmap, so a broken file is not restored later.
+        shownImagePath = bm != null ? imagePath : null;
     }
 }
